The flying image can be drawn outside the area it is given. Horizontally it can pass endX by up to 2 pixels on one tick. Vertically the jitter can carry it past endY or above 0. A start point below endY reappears on every restart. It should stay within 0..endX and 0..endY on every tick.

In updatePosition, the horizontal step is simply currentX + 3, and the only check is whether currentX is already past endX. With a start of 10 and endX 20, the positions are 10, 13, 16, 19 and then 22. The 22 is written into the margin. Only the following tick clamps currentX to 20 and resets to 0. The vertical check has the same flaw. It looks at currentY rather than at the jittered nextY. A value of currentY just under endY plus up to 2 pixels of jitter gets drawn past endY. Similarly, currentY just above 0 can become slightly negative. There is also a quieter source. startFly only clamps startY against 0. On every restart, updatePosition sets Y to startY directly, so a startY greater than endY is drawn out of bounds each time the image wraps.

The simplest fix is to clamp the values that are actually drawn. I will use nextX = Math.min(currentX + 3, endX). I will also bound nextY to endY and then to 0 after the jitter is applied. In startFly, I will assign endX and endY first so that startY can be bounded with Math.max(0, Math.min(startY, endY)). Keeping the checks on currentY, or adding a later correction pass, would still leave one out-of-bounds frame. That frame is exactly what the existing comments describe, so those comments have to be rewritten as well.

Now the same example with the new lines: from 19 the next position is 20. On the next tick currentX equals endX, min(23, 20) is 20, and the reset sets it to 0. The image never passes 20. With endX 19 nothing changes: 10, 13, 16, 19, then 0. The currentX > endX branch stays as it is. It still covers a startX beyond endX, which now and before gives 0 on the first tick. If endY is negative, Y ends at 0 after the change, because the 0 bound is applied last, while before it the first tick draws endY.

A test should check that, for a startX whose steps do not hit endX exactly, the start margin never exceeds endX. It should also check that the top margin stays within 0..endY across many ticks and across a restart with startY greater than endY.

@@ -48,12 +48,13 @@
     }
 
     public void startFly(int startX, int endX, int startY, int endY) {
+        this.endX = endX;
+        this.endY = endY;
         this.startX = startX < 0 ? 0 : startX;
         this.currentX = this.startX;
-        this.startY = startY < 0 ? 0 : startY;
+        // Keeps the vertical start inside 0..endY so a restart never lands outside the bounds.
+        this.startY = Math.max(0, Math.min(startY, endY));
         this.currentY = this.startY;
-        this.endX = endX;
-        this.endY = endY;
 
         // Cancels the timer made by the field initializer or by a previous flight before a new one
         // is created below.
@@ -81,19 +82,19 @@
     private void updatePosition() {
 
         // Example starting at 10 with endX 19: 10, 13, 16, 19, and since 19 equals endX the next
-        // position is 0. With endX 20 the image reaches 22; the next tick clamps to 20 and resets
-        // to 0. A reset uses 0 for X but startY for Y.
+        // position is 0. With endX 20 the step from 19 stops at 20 instead of 22, and the next
+        // tick resets to 0. A reset uses 0 for X but startY for Y.
         if (currentX > endX) {
             currentX = endX;
         } else {
-            nextX = currentX + 3;
+            nextX = Math.min(currentX + 3, endX);
         }
         nextY = currentY + (float) (Math.random() * 4 - 2);
-        // The Y bounds are checked on the current value, so one tick may land slightly past endY
-        // or below 0 before it is pulled back.
-        if (currentY > endY) {
+        // The jittered value is bounded to 0..endY before it is drawn, so no tick lands outside.
+        if (nextY > endY) {
             nextY = endY;
-        } else if (currentY < 0) {
+        }
+        if (nextY < 0) {
             nextY = 0;
         }
         if (currentX == endX) {
